The test for switching between an object encoder and a simple encoder for the same type promises in its name that each kind drops the other. It only exercises one direction, though, and even there it stops at a look into the internal encoder map. It never checks that a string is written as a plain string again afterwards. The opposite order, a simple encoder followed by an object encoder, is not tested at all. Both directions should be covered by what actually comes out as JSON, so a regression in either order would fail a test.

Today `registeringOneKindOfEncoderDropsTheOther` registers an object encoder for `String` that writes a string as `{"len":…}`. It encodes `Map.of("a", "xy")` and gets `{"a":{"len":2}}`. Then it registers `JsonEncoder.stringEncoder` as a simple encoder for `String` and asserts that `encoder.encoders` no longer contains `String.class`. That final assertion is the whole check for the drop. The map is never encoded again after the second registration.

This leaves a hole. The encoder could clear the map entry and still write `{"a":{"len":2}}`, for example because some other lookup path still holds on to the object encoder. The test would pass anyway. What a caller cares about is the JSON: after the simple encoder is registered, the same map should come out as `{"a":"xy"}`. I want that output checked right after the `containsKey` assertion, using the writer from a fresh `newWriter()` call as the first half of the test already does.

The name also says "one kind … drops the other", which reads as symmetric. Nothing covers registering a simple encoder first and an object encoder after it. I would rather not reach into a second internal field for simple encoders. I only know of the `encoders` map the test already touches, and the simple side is probably kept elsewhere under a name I should not guess. So the reverse direction gets its own test that goes by behaviour. It registers `stringEncoder`, then the length encoder, and expects `encoders` to contain `String.class` and the map to encode as `{"a":{"len":2}}`. It then registers `stringEncoder` once more and expects the entry gone and `{"a":"xy"}` again. That round trip shows the last registration decides, whichever kind it is.

I considered folding the reverse order into the existing test. Its first half already covers "object then simple", though, and a separate method with a name saying which direction failed is easier to read when something breaks. The `containsKey` assertion stays exactly where it is. I am adding checks, not loosening any.

Both tests need the same string-as-length encoder. Today it is an inline lambda. Writing it out twice would invite the two copies drifting apart. So it becomes a shared constant next to `OWNER`, in the same style: an `ObjectEncoder` lambda that casts the context to `ObjectEncoderContext` and calls `add("len", …)`. The first test then refers to that constant instead of its inline lambda. Its expected output does not change, since the lambda body is the same. The reverse test asserts `containsKey` is true, so `assertTrue` has to join the static JUnit imports.

Concretely, with `map = {"a": "xy"}`, the present test encodes once and gets `{"a":{"len":2}}`. After that it checks only the map key. With the new lines the first test also encodes after the simple registration and expects `{"a":"xy"}`. The second test expects `{"a":{"len":2}}` after simple-then-object. It expects `{"a":"xy"}` after switching back. Strings inside objects already show the built-in string form elsewhere in this class, e.g. `"name":"box"`. That form is probably what `stringEncoder` produces when registered explicitly, and the new expectation relies on it.

An edge case worth keeping in mind is that each check uses a new writer from `newWriter()`. The installer test already depends on registrations made before `newWriter()` taking effect, so that is the supported way to observe them. I do not test a writer created before a re-registration, because that behaviour is not promised anywhere in this class.

Finally, the header comment describes how encoders are registered per type but says nothing about the two kinds replacing each other. I extend it by one sentence so the class description matches what these tests now pin down. The rest of the header, about the time zone setup, stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests JsonEncoder. Encoders registered per type write objects field by field through
  * ObjectEncoderContext.add, and built-in handling covers strings, booleans, numbers, dates, maps,
- * lists, arrays and null. The static initializer moves the default time zone to GMT+05:00 before
+ * lists, arrays and null. An object encoder and a simple encoder registered for the same type
+ * replace each other, so whichever was registered last decides how the type is written.
+ * The static initializer moves the default time zone to GMT+05:00 before
  * any encoder exists, so a date format not fixed to UTC would show in the output; restoreZone puts
  * the zone back after the class.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import encoding.EncodingException;
 import encoding.ObjectEncoder;
@@ -43,6 +46,12 @@
     */
    static final ObjectEncoder OWNER = (o, ctx) -> ((ObjectEncoderContext) ctx).add("name", ((Owner) o).name);
 
+   /**
+    * Shared encoder that writes a String as its length, so it is easy to tell apart from the
+    * plain string form.
+    */
+   static final ObjectEncoder LENGTH = (o, ctx) -> ((ObjectEncoderContext) ctx).add("len", ((String) o).length());
+
    @Test
    public void encodesObjectWithNestedObject() {
       String json = new JsonEncoder()
@@ -63,13 +72,30 @@
    public void registeringOneKindOfEncoderDropsTheOther() {
       JsonEncoder encoder = new JsonEncoder();
       Map<String, Object> map = Map.of("a", "xy");
-      encoder.registerEncoder(String.class, (o, ctx) -> ((ObjectEncoderContext) ctx).add("len", ((String) o).length()));
+      encoder.registerEncoder(String.class, LENGTH);
       // The map's string value goes through the registered object encoder, so "xy" becomes
       // {"len":2}.
       assertEquals("{\"a\":{\"len\":2}}", encoder.newWriter().encode(map));
       encoder.registerSimpleEncoder(String.class, JsonEncoder.stringEncoder);
-      // Registering a simple encoder for String removes the object encoder kept for it.
+      // Registering a simple encoder for String removes the object encoder kept for it, and the
+      // value is written as a plain string again.
       assertFalse(encoder.encoders.containsKey(String.class));
+      assertEquals("{\"a\":\"xy\"}", encoder.newWriter().encode(map));
+   }
+
+   @Test
+   public void registeringObjectEncoderReplacesSimpleEncoder() {
+      JsonEncoder encoder = new JsonEncoder();
+      Map<String, Object> map = Map.of("a", "xy");
+      encoder.registerSimpleEncoder(String.class, JsonEncoder.stringEncoder);
+      encoder.registerEncoder(String.class, LENGTH);
+      // The object encoder registered last is kept and used, not the simple encoder before it.
+      assertTrue(encoder.encoders.containsKey(String.class));
+      assertEquals("{\"a\":{\"len\":2}}", encoder.newWriter().encode(map));
+      // Switching back once more restores the plain string form.
+      encoder.registerSimpleEncoder(String.class, JsonEncoder.stringEncoder);
+      assertFalse(encoder.encoders.containsKey(String.class));
+      assertEquals("{\"a\":\"xy\"}", encoder.newWriter().encode(map));
    }
 
    @Test
